When a report body is filled by matching keys and the query returns several rows for the same keys, only the first one reaches the report. The others vanish without a sign, so the figure shown depends on row order and can be far too low. Callers should be able to ask the engine to total such repeated rows instead, both when cells are matched on x and y keys and when whole rows are matched on the x key. Repeated values that are not numbers should fail clearly, not give a wrong total. Reports that do not ask for this must come out as now.

The body of a report is filled by scanning the query result for rows whose key values equal the titles' key values. In the branch that uses both keys, the scan looks at one cell at a time, takes the dataKey column of the first row that matches, sets hasMatch and breaks. In the branch that uses only the x key, the scan stops at the first row with the right key and then reads the values by position from that row.

In both cases anything after the first match is never looked at. A query with one row per key combination is fine, but a query over detail records easily has several. Nothing signals the loss: hasMatch is true, the cell holds a plausible number, and which number it is depends on the order in which the database returns the rows. Without an ordering in the statement, that need not even be stable.

Take the two-key branch with a row key of Jan, a column key of North and two result rows for that pair, carrying 10.50 and then 4. The present loop stores 10.50 and breaks, so the 4 is lost. If the rows arrive the other way round, the same report shows 4. With totals switched on, the loop goes on past the first match and the cell becomes 14.50 in either order.

The x-key branch has the same gap across a whole row. With colCount at 2 and two result rows for Jan, the first carrying 3 and 7 and the second carrying null and 5, the present code shows 3 and 7. With totals on it shows 3 and 12: the null contributes nothing to the first column, and the second column adds up. With totals off it still shows 3 and 7.

An author can of course write the statement with a GROUP BY, and where that is easy it remains the better choice. But the engine already takes on the job of placing rows by key, and it is the only place that sees a repeat and discards it. Letting it total the repeats suits statements that are shared, or awkward to regroup, and it needs no knowledge of the SQL.

I make this a choice on the engine that is off by default. Someone may rely on the first row winning, for instance with a statement ordered so that the newest record comes first, and summing there would silently change their figures. A boolean is enough, because the need is for totals only; a family of aggregate modes would be more surface than the problem asks for. Putting it on the cell set would also be reasonable, but that means changing another class, and the matching loops belong here.

Both branches can share one small merging method. It receives what the cell holds so far and the next value. When the cell is still null it returns the next value untouched, which matters for compatibility: with the option off, only one value is ever merged, so the cell receives exactly the string that getString gives, and replaceNull then sees the same argument as today. This rests on the grid starting out full of nulls, which is probably how it is allocated just before the loops but is worth confirming.

Null and blank values need a rule once there is more than one row. I treat them as contributing nothing, which is how SQL treats nulls in a sum. If every matching row has null, the cell stays null and goes through replaceNull, as a single null does now. That differs from having no match at all, which still gives an empty string, so I keep the two outcomes apart through hasMatch.

For the arithmetic I use BigDecimal and not double. These strings are often amounts, and adding 0.1 and 0.2 as doubles gives a tail of digits that nobody wants in a report. BigDecimal keeps the larger scale of the two values, so 10.50 plus 4 prints as 14.50. I write the result with toPlainString so that a large or tiny total does not turn up in exponent form.

Text is the awkward case. If a cell has a single usable value I leave it alone whatever it is, so a text column works as long as its key does not repeat. If two non-blank values meet and one is not a number, I throw an Exception whose message includes the offending value. Keeping the first value instead would bring back the very problem I am solving, only harder to spot because the caller has asked for totals. Values formatted with thousands separators fail in the same way, which is right, since guessing at formats is risky.

In the x-key branch the reading has to move. At present the values are fetched after the loop, relying on the cursor resting on the matched row after the break. Once the scan may run to the end there is no such row, so I read the columns inside the loop, at the moment of the match. The positions stay as they are: grid column j takes result column j + 2. The step after the loop then only passes the gathered values through replaceNull.

The cost is modest. The two-key branch already restarts the scan for each cell, and its comment says the work grows as rows times columns times result rows. With totals on, each scan runs to the end and no longer stops at the match, so the worst case is unchanged but it becomes the usual case. With totals off the break still happens at the same point. Gathering everything in a single pass would be faster, but that is a different piece of work and I leave it out.

The comments by both loops describe first-match behaviour, and one of them explains the cursor position after the break, so they must say what happens under either setting. The description of calculate should mention the new failure, and the setter should make clear that the choice has to be made before calculate runs and that it has no bearing on data supplied directly or on a query loaded without keys. A cell set that has already been filled probably keeps its data on a later run, which is one more reason to say so.

A test should pin the default first: with repeated keys and nothing switched on, each branch yields the first row's values, unconverted. With totals on, it should check the 14.50 case in both row orders, the null case in the x-key branch, a lone text value passing through, and an empty string where no row matches. Finally, 10 followed by n/a for the same cell should raise the exception with n/a in its message, while the same data with totals off gives 10.

@@ -5,7 +5,8 @@
  * and its keys become the y keys; the column title's count becomes the row count and its keys
  * become the x keys. The body step reads these back through the Report, so both titles must be set
  * on the report before it runs. The definition's title and cell set objects are filled in place
- * and then attached to the report.
+ * and then attached to the report. When several result rows carry the same keys, the first one
+ * supplies the cell data, unless the engine is told through setSumRepeats to add them all up.
  */
 package com.galvivan.framework.report.model;
 
@@ -15,6 +16,7 @@
 import com.galvivan.framework.report.model.vo.ColTitle;
 import com.galvivan.framework.report.model.vo.RowTitle;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -36,6 +38,11 @@
      * database.
      */
     private ReportDefine define = null;
+    /**
+     * Whether result rows that carry the same keys are added up. When false, the first matching
+     * row supplies the data and the later ones are ignored.
+     */
+    private boolean sumRepeats = false;
     public Engine() {
     }
     public Engine(ReportDefine define,DBConnection dbc) {
@@ -60,7 +67,8 @@
      * Fills the definition's parts and returns a new Report holding them. It throws when the row
      * or column title has neither names nor a statement, or when the cell set is missing or has
      * neither data nor a statement. Errors from the queries propagate after the statement and
-     * result set are closed.
+     * result set are closed. When repeated rows are summed, it also throws if two values meet in
+     * one cell and either of them is not a number.
      */
     public Report calculate() throws Exception {
         if(define==null)
@@ -236,22 +244,30 @@
                                     boolean hasMatch = false;
                                     CheckData cd = new CheckData();
                                     // Each cell rescans the whole result from the top, so the work
-                                    // grows as rows times columns times result rows. The first
-                                    // result row whose x and y values equal the row's x key and
-                                    // the column's y key supplies the cell, read from the dataKey
-                                    // column.
+                                    // grows as rows times columns times result rows. A result row
+                                    // belongs to the cell when its x and y values equal the row's
+                                    // x key and the column's y key; its value is read from the
+                                    // dataKey column. The first such row alone supplies the cell,
+                                    // unless sumRepeats is set and the later ones are added to it.
                                     rset.beforeFirst();
                                     while (rset.next()) {
                                         String xValue=rset.getString(xKey);
                                         String yValue=rset.getString(yKey);
                                         // A null x or y value in the result never matches.
                                         if (xValue != null && yValue != null && xValue.equals(xKeyValue)&&yValue.equals(yKeyValue)) {
-                                            dataArr[i][j] = cd.replaceNull(rset.getString(dataKey));
+                                            dataArr[i][j] = addValues(dataArr[i][j],
+                                                    rset.getString(dataKey));
                                             hasMatch = true;
-                                            break;
+                                            if (!sumRepeats) {
+                                                break;
+                                            }
                                         }
                                     }
-                                    if (!hasMatch) {
+                                    if (hasMatch) {
+                                        // Nulls are replaced only now, so that they do not get in
+                                        // the way of the adding.
+                                        dataArr[i][j] = cd.replaceNull(dataArr[i][j]);
+                                    } else {
                                         // Cells with no matching result row become empty strings
                                         // rather than null.
                                         dataArr[i][j] = "";
@@ -282,24 +298,33 @@
                         for (int i = 0; i < rowCount; i++) {
                             String xKeyValue = report.getXKeyValue(i);
                             boolean hasMatch = false;
-                            // Finds the first result row whose xKey column equals this row's x
-                            // key; after the break the cursor stays on that row.
+                            // Takes the first result row whose xKey column equals this row's x
+                            // key; when sumRepeats is set, the scan goes on and adds every later
+                            // row with the same key, column by column.
                             rset.beforeFirst();
                             while (rset.next()) {
                                 String xValue = rset.getString(xKey);
                                 if (xValue != null && xValue.equals(xKeyValue)) {
+                                    for (int j = 0; j < colCount; j++) {
+                                        // Values are read by position starting at the second
+                                        // column, so grid column j takes result column j+2; with
+                                        // colCount 3, a matching row supplies its columns 2, 3
+                                        // and 4.
+                                        dataArr[i][j] = addValues(dataArr[i][j],
+                                                rset.getString(j + 2));
+                                    }
                                     hasMatch = true;
-                                    break;
+                                    if (!sumRepeats) {
+                                        break;
+                                    }
                                 }
                             }
                             CheckData cd = new CheckData();
                             if (hasMatch) {
                                 for (int j = 0; j < colCount; j++) {
-                                    // Values are read by position starting at the second column,
-                                    // so grid column j takes result column j+2; with colCount 3, a
-                                    // matching row supplies its columns 2, 3 and 4.
-                                    dataArr[i][j] = cd.replaceNull(rset.
-                                            getString(j + 2));
+                                    // Nulls are replaced only now, so that they do not get in the
+                                    // way of the adding.
+                                    dataArr[i][j] = cd.replaceNull(dataArr[i][j]);
                                 }
                             } else {
                                 for (int j = 0; j < colCount; j++) {
@@ -344,4 +369,48 @@
     public void setDefine(ReportDefine define) {
         this.define = define;
     }
+    public boolean isSumRepeats() {
+        return sumRepeats;
+    }
+    /**
+     * Chooses what happens when several result rows carry the same keys: true adds their values
+     * up, false, the default, keeps the first row only. It must be set before calculate runs, and
+     * it has no effect on data given directly or on a query loaded without key columns.
+     * @param sumRepeats boolean
+     */
+    public void setSumRepeats(boolean sumRepeats) {
+        this.sumRepeats = sumRepeats;
+    }
+
+    /**
+     * Merges the next matching value into what a cell holds so far. A cell that is still null
+     * takes the value unchanged; null and blank values add nothing; otherwise both are added as
+     * decimal numbers, so "10.50" and "4" give "14.50".
+     */
+    private static String addValues(String current, String next) throws Exception {
+        if (current == null)
+            return next;
+        if (isBlank(next))
+            return current;
+        if (isBlank(current))
+            return next;
+        // toPlainString keeps large and very small totals out of exponent form.
+        return toNumber(current).add(toNumber(next)).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Reads a cell value as a decimal number and throws, naming the value, when it is not one.
+     */
+    private static BigDecimal toNumber(String value) throws Exception {
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("重复的数据不是数字,无法合计:" + value);
+        }
+    }
 }
